While a coupon code is being checked, the coupon dialog shows a loader but leaves both the field and the apply button live. The same code can therefore be submitted twice, or the text changed under a pending result. After a coupon is accepted, recreating the dialog, for example on rotation, brings back an editable field and an apply button as if nothing had happened. Lock the input while a code is being checked and unlock it if the check fails or ends without an answer. Keep the confirmation and the lock after recreation. Close must always work.

When a submission starts, `applyCouponCode` calls `hideError()` and makes `promoCodeLoader` visible, then launches a coroutine that collects the result stream. It touches neither `couponEditTxt` nor `applyBtn`, so both stay as usable as they were before the tap. The field is disabled and the button hidden only in `onCouponCodeApplied`, which runs once a `StoreResult.Success` arrives.

That leaves a window between the tap and the result. A second tap on apply in that window starts a second coroutine and a second call to `viewModel.applyCouponCode`. The two results then arrive in any order and write to the same views. The user can also type something else while the first code is being checked, and the confirmation then appears under text that was never submitted.

The second gap is what happens after success. The lock exists only as properties set on the current views, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to `super`. The platform normally restores the text of an edit field that has an id, but it does not restore its enabled flag or the visibility of a button. After rotation the accepted code is therefore probably back in an enabled field, next to a visible apply button and without the confirmation.

Both gaps have the same cause: the dialog never records which phase it is in. I give it three phases, `EDITING`, `SUBMITTING` and `APPLIED`, held in `couponState`, and one function, `showState`, that makes the field, the button, the loader and the helper text match the phase. Disabling the button in `applyCouponCode` alone would be shorter. However, each way out of a submission would then need its own line to enable it again, and nothing would be available to save for the recreated dialog.

I considered a fourth phase for a failed check that carries the message. I leave it out because a failed check is simply editing with a message on top. The error branch goes back to `EDITING` and then calls `showError` with the same text as now, so that method keeps its signature and its meaning. The order matters here: `showState` calls `hideError()` for every phase except `APPLIED`, so `showError` has to come after it.

Take the code `SAVE10` tapped twice in quick succession. Under the present lines, the first tap shows the loader and launches a collector, and the second tap finds the button enabled and launches another, so the view model receives `SAVE10` twice. Under the new lines, the first tap calls `showState(CouponState.SUBMITTING)` synchronously, before the coroutine is launched. `applyBtn.isEnabled` is then false, the second tap does nothing, and the view model receives `SAVE10` once.

Now take `SAVE10` accepted and the device rotated. At present the new view comes up with whatever enabled flag and visibility the layout gives it, and the confirmation is gone. With the change, `onSaveInstanceState` writes true under `STATE_APPLIED`, and `onViewCreated` reads it and calls `showState(CouponState.APPLIED)`. The field is disabled, the button is hidden and "Coupon Applied!" appears in blue again.

Recreation in the middle of a check needs a decision. Collection runs in `viewLifecycleOwner.lifecycleScope`, so it stops with the old view, and the new view has no result to wait for. Restoring `SUBMITTING` would lock the dialog behind a loader that nothing ever clears. Submitting the code again automatically could send it a second time without the user asking for it. I therefore save only whether the coupon was applied, and an interrupted check comes back as an editable field. An error message is not carried over either, which matches today, and applying the code again brings it back.

Locking the input also makes one existing weakness worse. If the stream ends after emitting only `Loading`, the loader spins forever today, but the user can at least try again. With the input locked, they could only close the dialog. After `collect` returns, I therefore check whether `couponState` is still `SUBMITTING` and go back to `EDITING` if so. After a success or an error the phase has already changed, so that check does nothing. If the view model hands out a stream that never completes, the check is never reached, and the first error or success still settles the phase.

The host matters for one more detail. `CartBottomSheet` keeps a `CouponCodeDialog` in a nullable property, so it may show the same instance more than once. The phase now lives on the fragment rather than on the views, and a stale `APPLIED` would otherwise outlast the view it described. I therefore reset `couponState` to `EDITING` in `onViewCreated` before reading the saved value. A freshly shown dialog also makes no `showState` call at that point, so its first appearance still comes from the layout alone.

There are small visible effects beyond the lock itself. The apply button takes on its disabled look during a check, and disabling the field will probably hide the keyboard, so after an error the user may have to tap the field again. I accept that, because keeping the field enabled would let the text drift away from the code being checked. `showState` does not touch the close button, so it works in every phase, and closing in the middle of a check stops the collection just as it does today. The comment at the top of the file has to mention the lock during the check and the confirmation that survives recreation.

Tests should drive the dialog with a view model stream that the test controls. While only `Loading` has been emitted, the field and the apply button are disabled, and a second click causes no second call. An `Error` enables both again, hides the loader and shows its message, or "Error" when the message is null. A stream that completes without a result also unlocks the input. After a `Success`, recreating the fragment keeps the field disabled, the button gone and the confirmation shown. Recreating it in the middle of a check gives an enabled field. Showing a dismissed instance again should start in the editable phase.

@@ -1,9 +1,10 @@
 /*
  * Takes a coupon code in a dialog and submits it through the StoreViewModel shared with the host
- * activity. Blank input gets a red helper message; otherwise a loader shows while the view model's
- * result stream is collected, and the result either shows its error or locks the input with a blue
- * confirmation. Every method reads the binding that onCreateView sets, so listeners are wired only
- * after it runs.
+ * activity. Blank input gets a red helper message; otherwise the input is locked and a loader shows
+ * while the view model's result stream is collected. The result either unlocks the input and shows
+ * its error, or keeps the input locked with a blue confirmation that survives recreation. The
+ * methods that touch views read the binding that onCreateView sets, so listeners are wired and
+ * state is restored only after it runs.
  */
 package com.mitetec.store.presentation.view
 
@@ -24,6 +25,13 @@
 class CouponCodeDialog : DialogFragment() {
     private lateinit var viewBinding: CouponCodeDialogBinding
     private val viewModel: StoreViewModel by activityViewModels()
+    private var couponState = CouponState.EDITING
+
+    private enum class CouponState { EDITING, SUBMITTING, APPLIED }
+
+    private companion object {
+        const val STATE_APPLIED = "coupon_applied"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +51,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         setClickListener()
+
+        // Reset first, because the same instance may be shown again after it was dismissed.
+        couponState = CouponState.EDITING
+        if (savedInstanceState?.getBoolean(STATE_APPLIED) == true) {
+            showState(CouponState.APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved: its collection ends with the view, so the input reopens.
+        outState.putBoolean(STATE_APPLIED, couponState == CouponState.APPLIED)
     }
 
     fun showError(error: String) {
@@ -80,37 +100,56 @@
     }
 
     private fun applyCouponCode(couponCode: String) {
-        hideError()
-
-        viewBinding.promoCodeLoader.visibility = View.VISIBLE
+        showState(CouponState.SUBMITTING)
         // Collection is tied to the view's lifecycle, so it stops when the dialog view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.applyCouponCode(couponCode).collect { resp ->
                 when (resp) {
                     is StoreResult.Error -> {
-                        viewBinding.promoCodeLoader.visibility = View.GONE
+                        showState(CouponState.EDITING)
                         showError(resp.errorMsg ?: "Error")
                     }
                     is StoreResult.Loading -> {
                     }
                     is StoreResult.Success -> {
-                        viewBinding.promoCodeLoader.visibility = View.GONE
-                        onCouponCodeApplied()
+                        showState(CouponState.APPLIED)
                     }
                 }
+            }
+            // A stream that ends without a result must not leave the input locked.
+            if (couponState == CouponState.SUBMITTING) {
+                showState(CouponState.EDITING)
             }
         }
     }
 
     /**
-     * Disabling the field and hiding the apply button stops the same code being resubmitted; close
-     * still dismisses.
+     * Records the state and makes the field, apply button, loader and helper text match it. Only
+     * EDITING accepts input, so a code cannot be resubmitted while it is checked or once it is
+     * applied; close still dismisses in every state.
      */
-    private fun onCouponCodeApplied() {
+    private fun showState(state: CouponState) {
+        couponState = state
+
+        val isEditing = state == CouponState.EDITING
+        viewBinding.couponEditTxt.isEnabled = isEditing
+        viewBinding.applyBtn.isEnabled = isEditing
+        viewBinding.applyBtn.visibility =
+            if (state == CouponState.APPLIED) View.GONE else View.VISIBLE
+        viewBinding.promoCodeLoader.visibility =
+            if (state == CouponState.SUBMITTING) View.VISIBLE else View.GONE
+
+        if (state == CouponState.APPLIED) {
+            showConfirmation()
+        } else {
+            hideError()
+        }
+    }
+
+    private fun showConfirmation() {
         val states = arrayOf(intArrayOf())
         val colors = intArrayOf(Color.BLUE)
-        viewBinding.couponEditTxt.isEnabled = false
         viewBinding.couponInputLayout.helperText = "Coupon Applied!"
         viewBinding.couponInputLayout.setHelperTextColor(
             ColorStateList(
@@ -118,7 +157,5 @@
                 colors
             )
         )
-
-        viewBinding.applyBtn.visibility = View.GONE
     }
 }
